Once a key exchange supplies a new server public key, the one loaded at startup is gone. If the server then cannot read requests encrypted with the exchanged key, the app is stuck with it until another exchange succeeds or the process restarts. Callers should be able to go back to the loaded key, learn whether resending is worthwhile, and see which server key is in use and whether it came from an exchange. A late complaint about an old key must not discard a newer one, and with no loaded key nothing should change. Existing calls keep their results.

The manager holds one server key in one nullable field, serverPublicKey. initialize fills it from keyPairInfo, next to the client private key, and setServerPublicKey later writes the exchanged key into the same field. The second write destroys the first value, and nothing else in these lines keeps a copy. From then on encryptRequestData has only the exchanged key to hand to hybridEncrypt.

That is fine as long as the exchanged key works. setServerPublicKey takes any string and stores it as it is, so a key that the server no longer honours, or one that arrives damaged, is accepted like a good one. isKeyExchangeCompleted only asks whether both fields are non-null, so it keeps answering true. Calling initialize again does not help either: the comment in setServerPublicKey relies on a later initialize returning early, which is exactly what makes the loaded key unreachable.

Take a loaded key "N" and an exchange that delivers "E". Today the field goes from "N" to "E", and every later request is encrypted with "E". If the server cannot read those, the only ways out are another successful exchange or a new process. If the exchange request itself passes through the same encryption, which is probable but would need checking, even that first way is blocked.

The root cause is that one field stands for two facts: what the provider supplied and what an exchange agreed on. I want to store them separately, as nativeServerPublicKey and exchangedServerPublicKey, and work out the key in force as the exchanged one if there is one, otherwise the native one. Going back then just means clearing the exchanged value. No copy has to be restored, and no separate marker of origin can drift away from the key it describes.

The obvious alternative is to reset the initialized state and let initialize load everything again. I don't want that. It would go back to the native provider for a value the process already had, it would reassign the client private key as well, and it would change when initialization may run. Keeping the first value costs one reference and leaves the loading path alone apart from the name of the field it writes.

Another alternative is a fallback without arguments that simply drops the exchanged key. It breaks down with several requests in flight. Suppose two requests go out under "E" and both are rejected. The first falls back, a fresh exchange runs and sets "F", and then the second rejection arrives and throws "F" away. So fallbackToNativeServerKey takes the key that was rejected and drops the exchanged one only if it is that same key. For this a caller has to be able to read the key in force, hence a public getServerPublicKey, which also mirrors getClientPublicKey.

The return value should answer the question the caller really has, which is whether to encrypt and send again. It is therefore true when a server key is in force and differs from the rejected one, not merely when this call did the dropping. With "N" loaded and "E" exchanged, rejecting "E" leaves "N" in force and gives true. A second thread that also reports "E" finds "N" already there and gets true as well. Rejecting "N" afterwards gives false, because there is nothing further to fall back to, so a caller that retries on true does not loop between the two keys.

Some combinations need care. If the provider never delivered a key, dropping "E" would leave nothing and turn encryptRequestData from trying into returning null, so the exchanged key stays and the answer is false. If the exchange delivered the same text as the loaded key, the exchanged value is cleared but the key in force still equals the rejected one, so the answer is again false. With no server key at all, the null check makes it false too.

A caller reads the key and encrypts in two steps, so the key may change in between. If it reads "E" while the request is actually encrypted with "F", reporting "E" leaves "F" alone and gives true, and the caller resends under "F" once more. That costs at most one needless retry and discards nothing it should not. I accept this rather than widen the encryption result type, which belongs to CyyEncryptUtil. Within encryptRequestData the key is read once into a local, so a single request never mixes two keys.

Comparing and then clearing must not interleave with a new exchange, so setServerPublicKey and fallbackToNativeServerKey both take the instance lock. The lock is reentrant, so calling initialize from inside setServerPublicKey stays safe even though initialize locks as well. The readers take no lock, and I mark both key fields volatile so that a request thread sees a changed key promptly.

After a fallback, isKeyExchangeCompleted still answers true as long as the client key and the native server key are present, because it really means that both keys are ready. The interceptor checks it before encrypting, so its meaning has to stay. It cannot say whether an exchange is in force, though, and a caller that has just fallen back probably wants to know that before starting a new one. isUsingExchangedServerKey answers this separately. Before any exchange and after a fallback it is false, and after setServerPublicKey it is true.

The comment in setServerPublicKey has to change, because the stated reason for calling initialize first stops being true: a later initialize would write a different field and could not overwrite the exchanged key anyway. The call stays for another reason, namely that responses need the client key and a fallback needs the native server key. The overview at the top and the class description both speak of the server key being replaced or updated, so they should mention that the loaded one is kept. The key exchange code goes on calling setServerPublicKey with the same arguments, and nothing falls back unless a caller asks for it.

A test should pin the sequence from "N" to "E" and back, checking the key in force, the origin answer and the return value at each step. It should also reject "E" once "F" is in force and find "F" still there with true returned, and cover the case without a loaded key, where "E" survives and false comes back. The provider is a singleton that is called directly, so such a test probably has to mock it or run on a device where it can load.

@@ -2,9 +2,11 @@
  * Process-wide holder of the keys for encrypted traffic: the client private key and the server
  * public key. initialize loads both from CyyNativeKeyProvider. Until that succeeds both stay null,
  * and every method that needs a key returns null or "" instead of throwing. getClientPublicKey
- * derives the matching public key for a key exchange, and setServerPublicKey replaces the server
- * key afterwards. Requests are encrypted with the server key and responses decrypted with the
- * client key, both through CyyEncryptUtil.
+ * derives the matching public key for a key exchange, and setServerPublicKey puts the exchanged
+ * server key in front of the loaded one. The loaded one is kept, and fallbackToNativeServerKey
+ * returns to it when the server cannot read requests made with the exchanged key. Requests are
+ * encrypted with the server key in force and responses decrypted with the client key, both through
+ * CyyEncryptUtil.
  */
 package com.example.cyymall.utils
 
@@ -17,7 +19,8 @@
 
 /**
  * 描述: 网络加密管理器
- * 密钥来自CyyNativeKeyProvider（客户端私钥、服务端公钥）；服务端公钥可由密钥交换更新。
+ * 密钥来自CyyNativeKeyProvider（客户端私钥、服务端公钥）；服务端公钥可由密钥交换更新，
+ * 交换得到的公钥不可用时可退回CyyNativeKeyProvider提供的公钥。
  * 请求用服务端公钥混合加密，响应用客户端私钥解密（见CyyEncryptUtil）。
  */
 class CyyNetworkEncryptManager private constructor() {
@@ -35,7 +38,16 @@
 
     private var initialized = false
     private var clientPrivateKey: String? = null
-    private var serverPublicKey: String? = null
+
+    // The server key that came with the client key. A key exchange never replaces it, so it is still
+    // there when an exchanged key has to be given up.
+    @Volatile
+    private var nativeServerPublicKey: String? = null
+
+    // The server key from the latest key exchange, or null while none is in force. It takes
+    // precedence over nativeServerPublicKey; see getServerPublicKey.
+    @Volatile
+    private var exchangedServerPublicKey: String? = null
 
     /**
      * 初始化：从Native密钥提供者读取密钥对（完整性校验不通过时读不到）
@@ -65,13 +77,24 @@
         // Both keys are assigned only when the native provider is ready and returns a key pair;
         // otherwise the earlier null values remain.
         clientPrivateKey = keyPairInfo.clientPrivateKey
-        serverPublicKey = keyPairInfo.serverPublicKey
+        nativeServerPublicKey = keyPairInfo.serverPublicKey
     }
 
     /**
      * 客户端私钥和服务端公钥都已就绪
      */
-    fun isKeyExchangeCompleted(): Boolean = clientPrivateKey != null && serverPublicKey != null
+    fun isKeyExchangeCompleted(): Boolean = clientPrivateKey != null && getServerPublicKey() != null
+
+    /**
+     * 当前使用的是密钥交换得到的服务端公钥（尚未交换，或已退回Native提供的公钥时为false）
+     */
+    fun isUsingExchangedServerKey(): Boolean = exchangedServerPublicKey != null
+
+    /**
+     * 当前用于加密请求的服务端公钥：优先取密钥交换得到的，否则取Native提供的，都没有时返回null。
+     * 加密请求前先取一次，服务端无法解密该请求时把它传给fallbackToNativeServerKey
+     */
+    fun getServerPublicKey(): String? = exchangedServerPublicKey ?: nativeServerPublicKey
 
     /**
      * 由客户端私钥导出的公钥（Base64 X.509），密钥交换时发给服务端
@@ -99,13 +122,34 @@
     }
 
     /**
-     * 密钥交换后设置服务端公钥
+     * 密钥交换后设置服务端公钥，此后的请求用它加密；Native提供的公钥仍保留，供退回使用
      */
+    @Synchronized
     fun setServerPublicKey(context: Context, publicKey: String) {
-        // initialize runs first so that a later initialize returns early and cannot overwrite this
-        // key with the one loaded from the native provider.
+        // initialize runs first so that the client key and the native server key get loaded too:
+        // responses need the former, fallbackToNativeServerKey the latter.
         initialize(context)
-        serverPublicKey = publicKey
+        exchangedServerPublicKey = publicKey
+    }
+
+    /**
+     * 服务端无法解密请求时调用：若被拒的正是当前的交换公钥，则弃用它，退回Native提供的公钥。
+     * 没有Native公钥可退回时保持不变
+     *
+     * @param rejectedKey 加密该请求时getServerPublicKey返回的公钥
+     * @return 当前公钥与被拒的不同、值得重新加密并重发时为true，否则为false
+     */
+    @Synchronized
+    fun fallbackToNativeServerKey(rejectedKey: String): Boolean {
+        // Only the rejected key itself is dropped. A late failure of a request made with an older
+        // key must not discard the key that a newer exchange has set in the meantime.
+        if (exchangedServerPublicKey == rejectedKey && nativeServerPublicKey != null) {
+            exchangedServerPublicKey = null
+        }
+        // Another thread may have dropped the rejected key already; resending is worthwhile then
+        // too, so the answer depends on the key now in force and not on who changed it.
+        val currentKey = getServerPublicKey()
+        return currentKey != null && currentKey != rejectedKey
     }
 
     /**
@@ -113,7 +157,7 @@
      */
     fun encryptRequestData(data: String): CyyEncryptUtil.Companion.HybridEncryptResult? {
         // Returns null without a server key, just as hybridEncrypt's own failures do.
-        val publicKey = serverPublicKey ?: return null
+        val publicKey = getServerPublicKey() ?: return null
         return CyyEncryptUtil.hybridEncrypt(data, publicKey)
     }
 
